For each spinner, the settings printout lists the entries it offers. For each slider it prints only the current star count. Without the full range, a reader cannot tell which star counts the companion lets a user pick. Sliders should list their offered values the way spinners do.

After walking the settings list, the start loop prints one line per control. A spinner prints its selected item followed by ", offered" and the adapter's entries. A SeekBar prints only stars[progress]. Its progress is an index into the array_stars_number_values resource, not a star count. Because of that, the slider line hides two things: the values the slider can reach and whether its maximum matches the array. A slider with a maximum of 4 and a progress of 4 prints "Companion: <label> = 80". That line looks the same whether the array holds five values or fifty.

The values a slider can reach are the ones at progress 0 through getMax(), inclusive. I gather stars[i] for each index in that range and print them after ", offered", matching the spinner format. Someone reading the output then sees both kinds of control described the same way. I considered printing only getMax(), but that brings back the index-versus-count confusion the existing comment warns about. Printing the whole array is also wrong, because it claims values the slider cannot reach if its maximum is shorter than the array.

The loop stops at the end of the array as well as at getMax(). If the layout allows a maximum beyond the resource, the line still prints and the shorter list shows the mismatch. The existing stars[progress] lookup still throws if progress itself runs past the array. That behaviour and the spinner branch are left alone. The header comment only says one line is printed per control, so I extend it to say each line carries the current value and the offered values. The class Javadoc stays accurate.

For the example above, with a five-entry array, the new line reads "Companion: <label> = 80, offered [" followed by stars[0] through stars[4] and "]". The last of those is 80. A slider with a maximum of 2 on the same array offers only the first three values. This is a start program, not an assertion test, so nothing is checked automatically. If anything were pinned down, it would be that a slider's offered list always contains its printed value.

@@ -4,7 +4,7 @@
  * 390-pixel holder, then the companion activity, which is given the local node as its peer. The
  * view pager is then turned to each page in turn, and the decor view is saved to one file per
  * page. Last, the settings list is walked row by row to collect its sliders and spinners, and one
- * line is printed for each.
+ * line is printed for each with its current value and the values it offers.
  */
 package fr.braratec.satelliteswatchface;
 
@@ -94,7 +94,14 @@
             // beside its own textView.
             CharSequence label = ((TextView) ((View) component.getParent()).findViewById(R.id.textView)).getText();
             if (component instanceof SeekBar) {
-                System.out.println("Companion: " + label + " = " + stars[((SeekBar) component).getProgress()]);
+                SeekBar slider = (SeekBar) component;
+                // The values a slider offers are those its progress can reach, from 0 up to its
+                // maximum, cut at the end of the array should the maximum run past it.
+                List<Integer> offered = new ArrayList<>();
+                for (int i = 0; i <= slider.getMax() && i < stars.length; i++) {
+                    offered.add(stars[i]);
+                }
+                System.out.println("Companion: " + label + " = " + stars[slider.getProgress()] + ", offered " + offered);
             } else {
                 // Anything that is not a SeekBar is a Spinner, since collect gathers only these
                 // two kinds.
